When an order's details load, the first delivery company is already picked as the default, but the company label stays blank. Confirming then fails with "亲，物流公司不能为空" until the user opens the dialog and picks a company by hand. The label should show the default company so the order can ship right away.

After the details response is parsed, `setUiData` copies the company list into `mDeliverData` and sets `mDeliverInfo` to its first entry. It never writes that company into `mTv_Company`. `isEmptyTv` checks the label text, not `mDeliverInfo`, so the preset default has no effect. Take a list holding one company named "X" and tracking number "123". Tapping confirm today shows "亲，物流公司不能为空" and nothing is sent, even though `mDeliverInfo` already holds X. Only `onChoose` sets the label and the selection together.

One option is to make `isEmptyTv` check `mDeliverInfo` instead of the label. That would change the validation order and its messages, and the label would still be blank on screen, so the user could not see what will be sent. I would rather keep the label and the selection in step everywhere. I am pulling the label-and-selection update out of `onChoose` into one small private helper. `setUiData` calls it for the first company and `onChoose` calls it for the chosen index. With the same list, the label now reads "X" as soon as the details arrive. Confirming with "123" passes `isEmptyTv`, and the request carries X's id. If the name is empty, the label shows "未知", as `onChoose` already does.

The empty-list branch clears the label but leaves `mDeliverInfo` and `mDeliverData` holding whatever an earlier response put there. Today only one details request runs, so this probably never matters. Still, a cleared label should mean no selection and no choices, so that branch now clears both. With an empty list, confirming still stops at the company message, and tapping the label opens no dialog.

`onChoose` keeps its guard against an index past the end of the list, and its comment still describes it. The later check in `sendShopWeb` for a company without an id is untouched, because a listed company can still come back without an id. A test should open the screen with a details response holding one company and assert two things: the label shows its name, and confirming with a tracking number posts that company's id. It should also check that an unnamed first company shows "未知".

@@ -233,12 +233,14 @@
 			if (info.getDeliveryCorpList() != null && info.getDeliveryCorpList().size() > 0) {
 				mDeliverData.clear();
 				mDeliverData.addAll(info.getDeliveryCorpList());
-				// The first company becomes the default choice, but the label text is not set
-				// here. isEmptyTv checks that label, so sending needs it to contain text, as it
-				// does after onChoose.
-				mDeliverInfo = info.getDeliveryCorpList().get(0);
+				// The first company becomes the default choice and is shown in the label, so
+				// isEmptyTv accepts it without the user opening the dialog.
+				selectDeliver(mDeliverData.get(0));
 			} else {
-				// With no companies the label is cleared, so isEmptyTv reports a missing company.
+				// With no companies the label and the choice are cleared, so isEmptyTv reports a
+				// missing company.
+				mDeliverData.clear();
+				mDeliverInfo = null;
 				mTv_Company.setText("");
 			}
 		}
@@ -268,8 +270,16 @@
 		// An index past the end of the list is ignored; otherwise the label and mDeliverInfo move
 		// together, and an empty name shows as "未知".
 		if (mTv_Company != null && mDeliverData.size() > index) {
-			mTv_Company.setText(Tools.isEmpty(mDeliverData.get(index).getDeliveryCorpName()) ? "未知"	: mDeliverData.get(index).getDeliveryCorpName());
-			mDeliverInfo = mDeliverData.get(index);
-		}
+			selectDeliver(mDeliverData.get(index));
+		}
+	}
+	
+	/**
+	 * Shows the company in the label and makes it the one whose id is sent; an empty name shows
+	 * as "未知".
+	 */
+	private void selectDeliver(DeliverCompanyBean deliver) {
+		mTv_Company.setText(Tools.isEmpty(deliver.getDeliveryCorpName()) ? "未知"	: deliver.getDeliveryCorpName());
+		mDeliverInfo = deliver;
 	}
 }
